The tests check tree shape only through a helper that renders each category as its name plus a count of its subcategories. "Food2" looks the same whether Food holds Pasta and Pizza, or two other categories, in any order. So a move, flatten, import or JSON round trip could put a category under the wrong parent, or misorder it below the top level, and every assertion would still pass. The tests should be able to state the whole tree, child names and order included. Moves, renames and the sort order below the top level should be covered directly.

The `names` helper in this test class turns a list of categories into a string such as "[Drinks0, Food2]". Each category becomes its name followed by `getSubcats().size()`. That is compact, and it pins the order and the number of categories at one level. It says nothing about which categories make up that number. Under the current lines, a store where Food holds Pasta and Pizza renders as "Food2". A store where Food holds Drinks and a stray copy of Pizza renders as "Food2" too.

This gap matters in several places. In `test_edit`, Pasta moves under the renamed Drinks. The only evidence that it landed there is `beverages.getSubcats().get(0).getCode()` equal to "1.1" and Food's subcats rendering as "[Pizza0]". Neither check says that the child under Beverages is Pasta. In `test_exportImport`, the import is judged by "[Drinks0, Food2]" plus a lookup of Pasta's descriptors by id. That shows Pasta exists, not that it sits under Food. `test_restructure` asserts "Drinks1" after B is created with Drinks as its parent, but never that the one child is B.

What I want is a second rendering that descends into the subcategories and writes their names. I am not going to change `names` itself. Its "Food2" strings appear in many assertions, and the header comment documents that format. Changing it would mean rewriting every existing check, and the task is to sharpen checks, not to swap them out. A separate private helper, `tree`, sits beside it. It renders a category as just its name when it has no subcategories. Otherwise it writes the name followed by the recursive rendering of its subcategories, using the same bracketed list format `List.toString` gives. So the setUp store, read in ascending order, becomes "[Drinks, Food[Pasta, Pizza]]".

The helper only uses calls this class already makes on `AbstractCategory`: `getName()` and `getSubcats()`. It also uses `isEmpty()` on the returned list, which is plain `java.util.List`. It passes `getSubcats()` straight back into a method taking `List<? extends AbstractCategory>`, just as `test_edit` already passes `getCategory(...).getSubcats()` into `names`. I deliberately leave out codes, parent ids and descriptor counts. Those are read in this class only on specific concrete results, and the point here is shape and order, not every attribute.

Leaves render without empty brackets, so "Drinks" rather than "Drinks[]". That keeps the expected strings short and makes a leaf easy to tell from a parent at a glance. A category whose name contains brackets would be ambiguous, but no category in these tests has one. "X\Y" in the legacy test contains only a backslash.

With the helper in place, I add a full-tree assertion next to the existing count-based ones. In `test_store`, before `clearStore`, I expect "[Drinks, Food[Pasta, Pizza]]". In `test_edit`, after the rename, the move and code generation, the top level read with the ascending config should be "[Beverages[Pasta], Food[Pizza]]". Beverages still sorts before Food, as the existing comment about code "1" says. In `test_restructure` the three checkpoints become "[A, C, Drinks[B], Food[Pasta, Pizza]]" after `createCategories`, then "[A, C, Drinks[B], Food]" after flattening Food and A, then "[A, C, Drinks, Food]" after `removeSubcategories`. The middle one is where the count alone was weakest: it now pins that flattening Food left B under Drinks untouched. In `test_exportImport` the reimported store must render as "[Drinks, Food[Pasta, Pizza]]". In `test_json` the parsed page must render exactly like the original page, and also as that literal string. Then a parse that kept the counts but shuffled or dropped children is caught.

All existing assertions stay as they are. The new ones come in addition, so no check gets looser.

I also want two cases that the current file does not cover at all. The first is the sort order below the top level. `test_browseAndSearch` switches to descending, but only looks at top-level paging. `test_json` relies on Pasta sorting before Pizza in ascending order, which tells me the sort config probably reaches the subcategories returned by `getCategories`. A test that sets descending and expects "[Food[Pizza, Pasta], Drinks]" pins that down. Setting ascending again and expecting "[Drinks, Food[Pasta, Pizza]]" shows the order flips back rather than sticking.

The second new case is moving and renaming without disturbing the rest of the tree. Pasta moves to Drinks, giving "[Drinks[Pasta], Food[Pizza]]". Then it moves back to Food, which should restore "[Drinks, Food[Pasta, Pizza]]". I call `moveCategories` exactly as `test_edit` does, with one id and one parent in singleton lists. That avoids guessing how longer lists pair up. After the round trip, Pasta's descriptors looked up by its original id must still be "[pasta]", the same lookup `test_exportImport` uses. Then Food is renamed to "Meals" with `renameCategory(repo, id, name, null, null)`, as elsewhere in the file. The tree must read "[Drinks, Meals[Pasta, Pizza]]": the children stay attached under the new name, and "Meals" still sorts after "Drinks".

Placement: I put both new test methods directly after `test_store`. That edit already touches `test_store`, and both cases are about the basic shape of the store rather than export or JSON.

For the exact effect on one input, take the store right after `test_edit`'s move. Under the present lines, `names` on the top level gives "[Beverages1, Food1]", which would equally describe Pizza under Beverages and Pasta under Food. Under the new helper the same list gives "[Beverages[Pasta], Food[Pizza]]", and the swapped tree would give "[Beverages[Pizza], Food[Pasta]]". That fails the assertion. Similarly, after `flattenCategories` in `test_restructure`, `names` gives "[A0, C0, Drinks1, Food0]", while `tree` gives "[A, C, Drinks[B], Food]".

The header comment at the top of the class describes the `names` format and says the strings check tree shape. I extend it with a sentence explaining the bracketed rendering. A reader then knows what "Food[Pasta, Pizza]" means without opening the helper. The helper gets its own short Javadoc saying how it differs from `names`.

There are a few assumptions I cannot fully settle from these lines. One is that the subcategory lists returned by `getCategories` are filled in for the children too, so that Pizza's own list is present and empty. `test_edit` already calls `names` on Food's subcategories, which reads `getSubcats()` on each child, so this is probably safe. The other is that the descending sort applies at every level. `test_json` suggests it for ascending, and the new test is there precisely to pin it down for both directions.

@@ -3,8 +3,10 @@
  * level, with Pizza and Pasta under Food. It also sets the shared config to sort by name in
  * ascending order. Every test then drives the API against that store. The names helper renders
  * each category as its name followed by its subcategory count, so "Food2" means Food with two
- * subcategories. Comparing these strings checks order, paging and tree shape after edits, exports,
- * imports and JSON round trips.
+ * subcategories. The tree helper goes one step further and writes the subcategories themselves in
+ * brackets, so "Food[Pasta, Pizza]" shows which categories sit under Food and in which order.
+ * Comparing these strings checks order, paging and tree shape after edits, exports, imports and
+ * JSON round trips.
  */
 package com.ibm.spss.textanalytics.catbuilder.api;
 
@@ -75,15 +77,61 @@
 		return names.toString();
 	}
 
+	/**
+	 * Renders each category as its name, followed by its subcategories in brackets when it has
+	 * any, so "Food[Pasta, Pizza]" means Food with Pasta and Pizza under it, in that order. Unlike
+	 * names, this shows which categories sit under which parent at every level.
+	 */
+	private String tree(List<? extends AbstractCategory> cats) {
+		List<String> nodes = new ArrayList<String>();
+		for (AbstractCategory cat : cats) {
+			if (cat.getSubcats().isEmpty()) {
+				nodes.add(cat.getName());
+			} else {
+				nodes.add(cat.getName() + tree(cat.getSubcats()));
+			}
+		}
+		return nodes.toString();
+	}
+
 	@Test
 	public void test_store() throws Exception {
 		// Only the top level is listed: Drinks sorts before Food, and Food counts Pizza and Pasta.
 		assertEquals("[Drinks0, Food2]", names(api.getCategories(repo, config, 1, 10).getList()));
+		// The two subcategories of Food are Pasta and Pizza, in ascending order.
+		assertEquals("[Drinks, Food[Pasta, Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
 		api.clearStore(repo);
 		// After clearStore there are no categories left, but the root can still be fetched under
 		// the id "__ROOT__".
 		assertEquals(0, api.getCategories(repo, config, 1, 10).getTotalElem());
 		assertEquals("__ROOT__", api.getRootCategory(repo, config).getId());
+	}
+
+	@Test
+	public void test_treeFollowsSortOrder() throws Exception {
+		// The sort order applies below the top level as well: descending puts Food before Drinks
+		// and Pizza before Pasta.
+		config.setSortOrder(SortOrderParamValue.descending);
+		assertEquals("[Food[Pizza, Pasta], Drinks]", tree(api.getCategories(repo, config, 1, 10).getList()));
+		// Switching back to ascending flips both levels again.
+		config.setSortOrder(SortOrderParamValue.ascending);
+		assertEquals("[Drinks, Food[Pasta, Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
+	}
+
+	@Test
+	public void test_moveAndRenameKeepTree() throws Exception {
+		// Pasta moves to Drinks, leaving Pizza alone under Food.
+		api.moveCategories(repo, Collections.singletonList(pasta.getId()), Collections.singletonList(drinks.getId()));
+		assertEquals("[Drinks[Pasta], Food[Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
+		// Moving it back to Food brings back the tree setUp built.
+		api.moveCategories(repo, Collections.singletonList(pasta.getId()), Collections.singletonList(food.getId()));
+		assertEquals("[Drinks, Food[Pasta, Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
+		// The moved category keeps its id and its descriptors.
+		assertEquals("[pasta]", api.getCategory(repo, pasta.getId(), config).getDescriptors().toString());
+		// Renaming a parent keeps its subcategories under it, and "Meals" sorts after Drinks as
+		// Food did.
+		api.renameCategory(repo, food.getId(), "Meals", null, null);
+		assertEquals("[Drinks, Meals[Pasta, Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
 	}
 
 	@Test
@@ -124,6 +172,8 @@
 		assertEquals("1", beverages.getCode());
 		assertEquals("1.1", beverages.getSubcats().get(0).getCode());
 		assertEquals("[Pizza0]", names(api.getCategory(repo, food.getId(), config).getSubcats()));
+		// The whole tree shows the move in one string: the child under Beverages is Pasta.
+		assertEquals("[Beverages[Pasta], Food[Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
 
 		// Invalid creations return a category that carries an error instead of throwing. A second
 		// top-level "Food" is a duplicate.
@@ -151,18 +201,23 @@
 		api.createCategories(repo, Arrays.asList(a, b, c));
 		PagedResult<CategoryInfo> top = api.getCategories(repo, config, 1, 10);
 		assertEquals("[A0, C0, Drinks1, Food2]", names(top.getList()));
+		// The one child of Drinks is B, and Food still holds Pasta and Pizza.
+		assertEquals("[A, C, Drinks[B], Food[Pasta, Pizza]]", tree(top.getList()));
 		assertEquals(4, top.getTotalElem());
 		// flattening a leaf keeps the other categories
 		api.flattenCategories(repo, Arrays.asList(food.getId(), a.getId()));
 		// Food is left with no subcategories. Its descriptor count of 3 is the 2 descriptors from
 		// Pizza plus the 1 from Pasta, while A, which has no children, stays as it is.
 		assertEquals("[A0, C0, Drinks1, Food0]", names(api.getCategories(repo, config, 1, 10).getList()));
+		// Flattening Food leaves B under Drinks untouched.
+		assertEquals("[A, C, Drinks[B], Food]", tree(api.getCategories(repo, config, 1, 10).getList()));
 		assertEquals(3, api.getDescriptors(repo, food.getId(), 1, 10).getList().size());
 		api.removeSubcategories(repo, drinks.getId(), Arrays.asList(b.getId()));
 		// After removeSubcategories the category cannot be fetched at all: getCategory returns
 		// null.
 		assertNull(api.getCategory(repo, b.getId(), config));
 		assertEquals("[A0, C0, Drinks0, Food0]", names(api.getCategories(repo, config, 1, 10).getList()));
+		assertEquals("[A, C, Drinks, Food]", tree(api.getCategories(repo, config, 1, 10).getList()));
 	}
 
 	@Test
@@ -181,6 +236,8 @@
 		// Looking up pasta.getId() after the clear and the non-legacy import shows that the import
 		// keeps the original category ids.
 		assertEquals("[pasta]", api.getCategory(repo, pasta.getId(), config).getDescriptors().toString());
+		// The import puts Pasta and Pizza back under Food, not just two unnamed subcategories.
+		assertEquals("[Drinks, Food[Pasta, Pizza]]", tree(api.getCategories(repo, config, 1, 10).getList()));
 	}
 
 	@Test
@@ -228,6 +285,9 @@
 		CategoryInfo readFood = read.getList().get(1);
 		assertEquals(food.getId(), readFood.getSubcats().get(1).getParentId());
 		assertEquals(page.getList().get(1).toJSON(), readFood.toJSON());
+		// The parsed page keeps the whole tree, names and order included, at every level.
+		assertEquals(tree(page.getList()), tree(read.getList()));
+		assertEquals("[Drinks, Food[Pasta, Pizza]]", tree(read.getList()));
 		// the builders' categories read the same JSON
 		assertEquals(2, Category_MR.deserialize(readFood.toJSON()).getSubcats().get(1).getNbDescriptors());
 
